Banner settings can hold several strings whose type matches the configured banner type, yet a caller only ever receives the last of them. The earlier matches are dropped without any sign, so a screen that wants to rotate or list all banners for an event type has no way to get them.

Please offer a suspending getBannerStrings on the service that returns every match in configured order, each carrying its banner type, and an empty list when there is nothing to show. getBannerString must keep returning what it returns today, including null when nothing matches.

The matching loop walks the whole parsed array and, for each string whose type equals the search type name, overwrites a single variable. The comment above it says as much: the loop never stops early, and the later of two strings with the type "EVENT" wins. So the code already meets every match, but it only has room to remember one. Nothing about the configured data forces that; an array with several strings of one type is perfectly valid input, and everything except the last match is lost before the function returns.

What is needed is a second way to ask the same question. I want getBannerStrings to give the full set of matches and getBannerString to remain the short form for whoever shows a single banner. The attendee component builds this service through buildForInjection with just a context, so I leave construction alone and add only a member function. Existing callers of getBannerString should notice nothing: same signature, same nullability, same winner.

I see two ways to arrange this. One is to write a second function next to the first with its own fetch and loop, which would put the matching rule in two places and let them drift apart. The other is to let the existing body produce the list and have getBannerString take the last element of it. I prefer the second. The body already sits inside suspendingNetworkCall, and it can stay there under the new name, so the single form still runs its work through the same call, just one step further in. Taking the last element rather than the first matters, because the present rule is that the later string wins.

Take an array of three strings, A with type "EVENT", B with type "VENUE" and C with type "EVENT", and a banner type whose search type name is "EVENT". Under the present lines A is stored first, B is skipped, C replaces A, and the caller gets C with the banner type attached. Under the new lines the list becomes A, C in that order, both with the banner type attached, and getBannerString returns C as before. If the search type name is "OTHER" instead, today's result is null; the new list is empty, and its last element or null is again null.

The banner type is attached after the loop today, to the one surviving string. With several survivors it has to happen for each, so I move the assignment into the branch where a match is found. For the string that getBannerString returns this makes no difference. Strings that do not match are still left untouched.

For the empty cases I want callers of the list to have one thing to check, not two. When searchParams is null, the safe call skips the comparison and nothing is collected. When the strings array itself is null, the loop does not run and the list is likewise empty. When the banner type parses to null, the block still ends with null, so I turn a null outcome into an empty list once, on the result of suspendingNetworkCall. That also covers the case where the helper's own return type is nullable, which I would rather not depend on either way. I do not try to tell these causes apart in the return value, since in each of them there is simply no banner to display.

The header comment describes one returned string and a null result, which would no longer be the full story, so it has to explain both functions and what each gives when nothing is found. The remark about the later string winning belongs with getBannerString from now on, because the loop itself no longer picks a winner.

A test should pin the order and contents of the list for the A, B, C example, the banner type on both A and C, and that getBannerString yields C for the same input. It should also check a null searchParams, a banner type that parses to null, and an array without a match, expecting an empty list from one function and null from the other.

@@ -1,9 +1,10 @@
 /*
  * Reads two JSON values from Firebase Remote Config, a banner type and an array of banner strings,
- * and returns the banner string whose type matches the banner type's search type name, with that
- * banner type attached. getBannerString calls getBannerType first and only then parses the
- * strings, all inside suspendingNetworkCall. The result is null when the banner type parses to
- * null, when the strings JSON is malformed, or when no string matches.
+ * and finds the banner strings whose type matches the banner type's search type name, with that
+ * banner type attached. getBannerStrings returns every match in array order, getBannerString only
+ * the last one. getBannerStrings calls getBannerType first and only then parses the strings, all
+ * inside suspendingNetworkCall. The list is empty, and the single result null, when the banner
+ * type parses to null, when the strings JSON is malformed, or when no string matches.
  */
 package com.callevik.attendee.network
 
@@ -27,7 +28,17 @@
         }
     }
 
-    open suspend fun getBannerString(): BannerString? =
+    /**
+     * Returns the banner string to show for the configured banner type, or null if there is none.
+     * When two strings both have the type "EVENT" the later one in the array wins.
+     */
+    open suspend fun getBannerString(): BannerString? = getBannerStrings().lastOrNull()
+
+    /**
+     * Returns every banner string for the configured banner type, in the order of the array.
+     * The list is empty when there is nothing to show.
+     */
+    open suspend fun getBannerStrings(): List<BannerString> =
         suspendingNetworkCall {
             // Retrieve the type of the event banner
             val bannerType = getBannerType()
@@ -44,24 +55,23 @@
                         null
                     }
 
-                // Look for a BannerString whose type matches the type of the banner
-                var matchingBannerString:BannerString? = null
-                // The loop never stops early, so when two strings both have the type "EVENT" the
-                // later one in the array wins; a null searchParams means nothing can match.
+                // Collect each BannerString whose type matches the type of the banner
+                val matchingBannerStrings = mutableListOf<BannerString>()
+                // A null searchParams means nothing can match.
                 bannerStrings?.forEach { bannerString ->
                     bannerType.searchParams?.apply {
                         if (bannerString.type == searchType.name) {
-                            matchingBannerString = bannerString
+                            // Attach the banner type which it relates to
+                            bannerString.bannerType = bannerType
+                            matchingBannerStrings.add(bannerString)
                         }
                     }
                 }
 
-                // Attach the banner type which it relates to and return it
-                matchingBannerString?.bannerType = bannerType
-                return@suspendingNetworkCall matchingBannerString
+                return@suspendingNetworkCall matchingBannerStrings
             }
             return@suspendingNetworkCall null
-        }
+        }.orEmpty()
 
     private fun getBannerType(): BannerType? {
         // Fetch the banner type configured in remote config
